The child list of a typed element repeats the same logic in several places. The backward scan that decides which sequence may take an appended element is written out twice, and getLastSequence walks the same sequences a third way. The index-to-sequence mapping is also duplicated between item and remove(int). Each copy has its own loop bounds and off-by-one offsets, so changing the placement rule means editing several spots that must stay in step. I want each rule to exist once, with behaviour, exceptions and diagnostic messages unchanged.

The class keeps one TypedNodeSequence per child element definition, and most of its operations come down to two questions. The first is which sequence an index falls into. The second is which sequence an appended node is allowed to go into. Today both questions are answered several times over by loops that look alike but differ in their details.

The append rule appears in appendTypedElement and again in the element branch of append. Both loops count index down from nodeSequences.size() to 1 and look at nodeSequences.get(index - 1). Whenever a sequence has the right type they overwrite the candidate, and they break at the first sequence whose length is above zero. Because the loop runs backwards and overwrites, the result is the matching sequence with the lowest position in the range from the last non-empty sequence to the end. If every sequence is empty, the range is the whole list. getLastSequence runs the same backward walk without the type test. It returns the last non-empty sequence, or nodeSequences.get(0) when the loop runs out at index 1, or null when there are no sequences at all. These are three copies of one idea: find the position of the last sequence that holds nodes.

I want to state that idea once in a private lastNonEmptyIndex that returns the position, or -1 when nothing holds nodes. Next to it goes a findTypedSequence(start, namespace, localName) that walks forward from start and returns the first sequence whose hasType matches. Scanning forward from Math.max(lastNonEmpty, 0) gives the same answer as the old backward overwrite, because the old loop's last assignment was always to the lowest matching position in that same range. The new walk simply stops at that match instead of passing over it. getLastSequence then becomes nodeSequences.get(Math.max(lastNonEmptyIndex(), 0)), with an explicit isEmpty check returning null, which is what the old loop produced for an empty list.

The one awkward point is the diagnostic in appendTypedElement. It prints the loop variable index, described as where the backward scan stopped or 0 if it passed every sequence. That text goes into the DOMException message and should not change. The old value is one more than the position of the last non-empty sequence when the loop breaks, and 0 when it doesn't break. That is exactly lastNonEmpty + 1, because -1 + 1 is 0. So appendTypedElement keeps the lastNonEmpty value in a local and prints lastNonEmpty + 1. I also update the comment beside it so it no longer talks about a backward scan.

Take sequences A, B and C where A and C hold nodes, and append an A element. The old loop starts at index 3, looks at C, finds no match, sees a length above zero and breaks. typedSequence is null and the message says index 3. With the new code, lastNonEmptyIndex returns 2, findTypedSequence looks only at C and returns null, and the message prints 2 + 1, which is 3 again. Now make all three sequences empty and append A. The old loop visits C, B and A, ends with typedSequence = A and index 0. The new code gets -1, starts at 0 and returns A at once. For an unknown name with all sequences empty, both versions report index 0. With an empty nodeSequences list, the old loop never runs and index stays 0. The new helper returns -1, the message again shows 0, and findTypedSequence returns null for an empty range.

For getLastSequence, take lengths 0, 2 and 0. The old loop looks at position 2, finds it empty, moves to position 1, finds length 2 and returns B. The new version computes lastNonEmptyIndex as 1 and returns B too. With all lengths zero, both return the first sequence, so appendText and appendCData still put text into the first slot of an empty list. With no sequences, both return null. appendText then still fails the way it does today, and append still reports its own DOMException for a non-element node. I keep that behaviour, since the task is to consolidate the logic, not to change how these edge cases behave.

I considered one helper that takes a nullable type and serves appendTypedElement, append and getLastSequence all at once. That would hide the fact that non-element nodes skip the type test entirely, and the diagnostic still needs the raw position. Two small helpers, one for position and one for matching, read more plainly. In append the element branch shrinks to a single call, and the order of getLocalName and getNamespaceURI no longer matters because both are passed straight through. The comment on append still says elements follow the same rule as appendTypedElement, reworded so it no longer mentions a scan direction.

The second duplication is the index mapping. item and remove(int) both keep a running offset, compare index < offset + length, and hand index - offset to the sequence. They differ only in the variable name, current versus currentPos, and in which sequence method they call at the end. I pull that into a private locate(int) that returns a small SequencePosition holding the sequence and the local index, or null when the index is past the total length. item and remove(int) then call item or remove on the located sequence and return null when locate does. The item comment's example still holds: with lengths 2, 0 and 3, index 3 resolves to the third sequence at local index 1.

A negative index behaves as before. The first sequence satisfies the comparison whatever its length and gets a negative local index, which it then handles itself. The refactor neither adds nor removes that guard, so callers see the same exception or result they do now.

I leave insert alone on purpose. It compares with <= instead of <, offers the node to the sequence through tryAdd when the index lands exactly at a sequence's end, and falls back to append. Forcing it through locate would need an extra mode or a second return value. That would make the shared helper harder to read than the loop it replaces. indexOf sums lengths too, but it searches by node rather than by index, so it doesn't fit locate either.

SequencePosition is a private static nested class with two final fields. Nothing outside the file sees it, and every public or interface method keeps its signature. TypedElementNode still builds the list with new NodeListImpl(this) and calls copyFrom, and neither of those changes. No new import is needed, because Math.max is in java.lang.

Tests should pin the cases the old loops handled implicitly. appendTypedElement needs coverage for all sequences empty, for a type that sits before the last non-empty sequence, which must throw with index equal to that position plus one, and for an unknown type on an empty list, which must report index 0. append with a text node should go to the last non-empty sequence, and to the first sequence when all are empty. item and remove(int) should be checked at the boundaries around an empty middle sequence, with lengths 2, 0 and 3 at indexes 1, 2 and 4, and at an index equal to getLength, which must give null.

Taken together, the placement rule lives in one place, the index mapping in another, and every observable result, including the diagnostic text, comes out as it does today.

@@ -66,6 +66,20 @@
 	@Override
 	public TypedXmlNode item(int index)
 	{
+		SequencePosition position = locate(index);
+		if (position == null)
+		{
+			return null;
+		}
+		return position.sequence.item(position.localIndex);
+	}
+
+	/**
+	 * Maps a list index to the sequence holding it and the position inside that sequence, or
+	 * returns null when the index lies past the total length.
+	 */
+	private SequencePosition locate(int index)
+	{
 		int current = 0;
 		int slen;
 		for (TypedNodeSequence sequence : nodeSequences)
@@ -73,7 +87,7 @@
 			slen = sequence.getLength();
 			if (index < current + slen)
 			{
-				return sequence.item(index - current);
+				return new SequencePosition(sequence, index - current);
 			}
 			current += slen;
 		}
@@ -110,29 +124,18 @@
 	}
 
 	/**
-	 * Scans backwards from the last sequence and stops at the first non-empty one, so only that
-	 * sequence and the empty ones after it are candidates. Example with sequences A, B and C where
-	 * A and C hold nodes: the scan stops at C, so appending an A element fails because it would
-	 * follow C content. If only A holds nodes, a B element goes into B.
+	 * Only the last sequence that holds nodes and the empty ones after it are candidates (all
+	 * sequences when every one is empty), and the first of them with a matching type takes the
+	 * element. Example with sequences A, B and C where A and C hold nodes: only C is a candidate,
+	 * so appending an A element fails because it would follow C content. If only A holds nodes, a
+	 * B element goes into B.
 	 */
 	@Override
 	public TypedElementNode appendTypedElement(String namespace, String localName) throws DOMException
 	{
-	    TypedNodeSequence typedSequence = null;
-		int index;
-		for(index = nodeSequences.size(); index > 0 ; index--)
-		{
-		   TypedNodeSequence sequence = nodeSequences.get(index-1);
-		   if (sequence.hasType(namespace, localName))
-		   {
-			   typedSequence = sequence;
-		   }
-		   if (sequence.getLength() > 0)
-		   {
-			   break;
-           }
-		}
-				
+		int lastNonEmpty = lastNonEmptyIndex();
+		TypedNodeSequence typedSequence = findTypedSequence(Math.max(lastNonEmpty, 0), namespace, localName);
+
 		if (typedSequence == null)
 		{
 			// collect diagnostic details for the error message
@@ -140,8 +143,8 @@
 			errorMessage.append("\nnamespace: [ "+(namespace!=null ? namespace : "<null>")+ "]");
 			errorMessage.append("\nlocalname: [ "+(localName!=null ? localName : "<null>")+ "]");
 			errorMessage.append("\nnodeSequence.size(): [ "+nodeSequences.size()+ "]");
-			// index is where the backward scan stopped, or 0 if it passed every sequence.
-			errorMessage.append("\nindex: [ "+index+ "]");
+			// index is one past the last non-empty sequence, or 0 if every sequence is empty.
+			errorMessage.append("\nindex: [ "+(lastNonEmpty + 1)+ "]");
 
 			throw new DOMException(DOMException.VALIDATION_ERR, "In parent " + ownerDef.getDisplayName() + ", it is not allowed to add element " + localName + "\n"+errorMessage.toString());
 		}
@@ -150,8 +153,8 @@
 	}
 
 	/**
-	 * An element is placed by the same backward scan as appendTypedElement, and any other node
-	 * goes to the last non-empty sequence.
+	 * An element is placed by the same rule as appendTypedElement, and any other node goes to the
+	 * last non-empty sequence.
 	 */
 	@Override
 	public void append(Node node) throws DOMException
@@ -160,21 +163,7 @@
 		TypedNodeSequence typeSequence = null;
 		if (nodeType == Node.ELEMENT_NODE)
 		{
-			String localName = node.getLocalName();
-			String namespace = node.getNamespaceURI();
-			int index;
-			for (index = nodeSequences.size(); index > 0; index--)
-			{
-				TypedNodeSequence sequence = nodeSequences.get(index - 1);
-				if (sequence.hasType(namespace, localName))
-				{
-					typeSequence = sequence;
-				}
-				if (sequence.getLength() > 0)
-				{
-					break;
-				}
-			}
+			typeSequence = findTypedSequence(Math.max(lastNonEmptyIndex(), 0), node.getNamespaceURI(), node.getLocalName());
 		}
 		else
 		{
@@ -190,22 +179,49 @@
 	}
 
 	/**
-	 * Returns the last non-empty sequence. When all are empty, the loop ends at index 1 and the
-	 * first sequence is returned; with no sequences at all, the result is null.
+	 * Returns the last non-empty sequence. When all are empty, the first sequence is returned;
+	 * with no sequences at all, the result is null.
 	 */
 	private TypedNodeSequence getLastSequence()
 	{
-		TypedNodeSequence typeSequence = null;
-		int index;
-		for (index = nodeSequences.size(); index > 0; index--)
-		{
-			typeSequence = nodeSequences.get(index - 1);
-			if (typeSequence.getLength() > 0)
-			{
-				break;
-			}
-		}
-		return typeSequence;
+		if (nodeSequences.isEmpty())
+		{
+			return null;
+		}
+		return nodeSequences.get(Math.max(lastNonEmptyIndex(), 0));
+	}
+
+	/**
+	 * Returns the position of the last sequence that holds nodes, or -1 when every sequence is
+	 * empty or there are none.
+	 */
+	private int lastNonEmptyIndex()
+	{
+		for (int index = nodeSequences.size() - 1; index >= 0; index--)
+		{
+			if (nodeSequences.get(index).getLength() > 0)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first sequence of the given type at or after position start, or null when none
+	 * of them matches.
+	 */
+	private TypedNodeSequence findTypedSequence(int start, String namespace, String localName)
+	{
+		for (int index = start; index < nodeSequences.size(); index++)
+		{
+			TypedNodeSequence sequence = nodeSequences.get(index);
+			if (sequence.hasType(namespace, localName))
+			{
+				return sequence;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -293,19 +309,12 @@
 	@Override
 	public Node remove(int index)
 	{
-		int currentPos = 0;
-		int slen;
-		for (TypedNodeSequence sequence : nodeSequences)
-		{
-			slen = sequence.getLength();
-			if (index < currentPos + slen)
-			{
-				int sidx = index - currentPos;
-				return sequence.remove(sidx);
-			}
-			currentPos += slen;
-		}
-		return null;
+		SequencePosition position = locate(index);
+		if (position == null)
+		{
+			return null;
+		}
+		return position.sequence.remove(position.localIndex);
 	}
 
 	@Override
@@ -372,4 +381,19 @@
 		return false;
 	}
 
+	/**
+	 * A sequence together with a position inside it, as found by locate.
+	 */
+	private static class SequencePosition
+	{
+		final TypedNodeSequence sequence;
+		final int localIndex;
+
+		SequencePosition(TypedNodeSequence sequence, int localIndex)
+		{
+			this.sequence = sequence;
+			this.localIndex = localIndex;
+		}
+	}
+
 }
